Plain inputs added through the addTo methods only show a hint text inside the empty field if the calling code passes one in, while the label and tooltip already come from the provider's bundle. Translators should be able to supply a localized hint in the bundle too. A placeholder passed in by the caller should still take precedence.

The base provider reads every visible text of a property from the provider's "i18n.ConfigStructure" bundle. The label is read under the key and the tooltip under key + ".tooltip", and boolean properties also read a description. The one exception is the placeholder. In the non-boolean branch of the private add method it is passed straight through from the caller, so every overload of addTo that does not take a placeholder always produces a ConfigProperty with a null hint. A provider that wants a localized hint has to call translate itself and use the placeholder overload. That is awkward, and it breaks the pattern the class documentation describes.

I want add to fall back to the bundle, under key + ".placeholder", when the caller gives no placeholder. I put this fallback in a small private helper next to add instead of calling translateOrNull inline. The helper makes the precedence rule explicit: the caller's value wins, otherwise the bundle's text, otherwise null. Later callers such as addFileTo or addUnitTo could reuse it, but I leave them as they are for now so the scope stays on addTo. The lookup uses translateOrNull rather than translate, because translate returns the key itself when the text is missing, and that must never show up as a hint.

Boolean properties have no placeholder, so their branch stays as it is. The CoreSystemStructureProvider passes the application name as the placeholder for PRODUCT_NAME, so it keeps that exact text. Existing bundles probably have no ".placeholder" entries yet, so today's calls without a placeholder still get null until a translator adds one. The class comment needs an extra sentence for the new bundle key. A test should cover three cases: a bundle entry is used when no placeholder is given, an explicit placeholder beats the bundle entry, and a missing entry yields null rather than the key.

Take an example. A key "x" of type SIMPLE_TEXT is added with addTo without a placeholder, and the bundle holds "x.placeholder=8080". Today the property's placeholder is null; afterwards it is "8080". The same key added with the placeholder "9090" gives "9090" both today and afterwards.

@@ -25,7 +25,8 @@
 /**
  * Base of the structure providers. The texts are read from the bundle "i18n.ConfigStructure" in the package of the
  * provider: the label of a property under its key, the description under key + ".description" and the tooltip under
- * key + ".tooltip". New properties are sorted after the properties that exist already.
+ * key + ".tooltip". Inputs added with addTo that get no placeholder from the caller read the hint text inside the empty
+ * input under key + ".placeholder". New properties are sorted after the properties that exist already.
  */
 public abstract class AbstractStructureProvider implements ConfigStructureProvider
 {
@@ -235,8 +236,23 @@
         }
         else
         {
-            configProperties.add( new ConfigProperty( sortId, key, type, translate( settings, key ), value, tooltip, placeholder ) );
-        }
+            configProperties.add( new ConfigProperty( sortId, key, type, translate( settings, key ), value, tooltip,
+                                                      getPlaceholder( settings, key, placeholder ) ) );
+        }
+    }
+
+    /**
+     * Get the hint text inside the empty input of a property.
+     *
+     * @param settings the state of the edit
+     * @param key the internal name
+     * @param placeholder the hint text given by the caller
+     * @return the given hint text, else the text under key + ".placeholder" or null if the bundle has no text
+     */
+    @Nullable
+    private String getPlaceholder( @Nonnull ConfigStructureSettings settings, @Nonnull String key, @Nullable String placeholder )
+    {
+        return placeholder != null ? placeholder : translateOrNull( settings, key + ".placeholder" );
     }
 
     /**
